The automatic update check runs every time the home screen is opened. Whenever the server reports a higher version code, it opens the "发现新版本" dialog again. The dialog's only button is "知道了", so a user who has decided not to install a particular release is shown the same prompt over and over.

Users should be able to dismiss a given release for good. After that, automatic checks should stay quiet about that release, and about anything older, until a newer build is published. A manual check should still always report the newer version. The remembered choice should not outlive the point where the installed build catches up.

Today `update()` reads the installed `versionName` and `versionCode` and stores the code under "versionCode" through `SPUtils`. It then posts the code to the current-version endpoint. In the callback, a server `versionCode` greater than `installedCode` always builds an `AlertDialog` with a single positive button "知道了" and no listener. Nothing is remembered about that dialog. The fragment on the home screen constructs `UpdateHelper` with `isAuto` set to true and calls `update()`, so the prompt comes back every time that screen is created, for as long as the server keeps announcing the same release.

The `isAuto` flag already expresses the right idea: automatic checks should be quieter than manual ones. At the moment it only suppresses the "当前已是最新版本" toast. The missing piece is a way for the user to tell the helper "not this one". The helper then needs to honour that on later automatic checks.

I want the dialog to get a second, negative button, "忽略此版本". Tapping it stores the server's `versionCode` for that dialog. On an automatic check, a higher server code is then ignored silently when it is less than or equal to the stored code. On a manual check the stored code plays no part, and the dialog opens as it does now. The dialog keeps the same title, message and "知道了" button, so the existing texts stay unchanged.

For storage I considered putting the ignored code through `SPUtils`. However, the file only calls `SPUtils.putInt`, and the only key it writes there is "versionCode", which the settings page probably reads. I do not want to mix a new key into that file or rely on a getter the helper has never used. Instead I read and write the value through `Context.getSharedPreferences` with a private preferences file of the helper's own, named by a constant, with the key in a second constant. That is plain platform API on the context the helper already holds. It also leaves the "versionCode" entry and the request body exactly as they are, so nothing the server or the settings page depends on moves.

I compare with "less than or equal" rather than strict equality. Suppose the user ignored 7 and the server later rolls back to announce 6. Prompting for 6 on an automatic check would be odd, because the user already declined a newer build. A strictly higher code such as 8 still shows the dialog. The default when nothing is stored is 0. Android version codes are positive, and the dialog branch is only reached when the server code exceeds the installed code, so with no record the server code is at least 2 and never falls under the default. Fresh installs behave exactly as today.

The stored value should not live forever. If the user installs the ignored build, the record becomes pointless, and it would quietly swallow prompts if the app were ever reinstalled at an older code. So at the start of `update()`, right after saving the installed code, I read the ignored code. I drop it when it is non-zero and not above `installedCode`. This happens before the request and does not depend on the server answering, the same way the "versionCode" save already does.

To keep the callback readable, I move the dialog construction into a small private method that takes the new name, the installed name and the server code. I also pull the server code into a final local at the top of the branch, because the button's listener needs it. The existing filter for a missing body, a non-200 code, missing data or a finishing activity stays in front of all this. An ignored automatic answer simply returns, just as those dropped answers do. The comment about `versionCode` deciding, never the name, stays true and stays in place. I add a short comment above the new early return. The file's header comment and the Chinese class comment both describe the dialog as unconditional, so both get a sentence about ignoring a version.

Two examples, with an installed code of 5. Today, an automatic check against a server code of 6 shows the dialog every time. With the change, the first automatic check shows it with both buttons. If the user taps "忽略此版本", 6 is stored. The next automatic check sees 6 greater than 5, then 6 not above the stored 6, and stays silent. When the server moves to 7, 7 is above 6 and the dialog returns. A manual check against 6 shows the dialog right after the ignore, as it does today. In the second example, the user later installs build 6. The next `update()` finds the stored 6 not above the installed 6 and removes it. The server then answers 6, which is not above 6, so the automatic check falls to the existing branch and, being automatic, shows no toast.

Callers see no change in signatures. The constructor and `update()` stay as they are, and the home-screen call keeps compiling and behaving the same until the user actually taps the new button. The negative button dismisses the dialog like the positive one, so there is no new state to clean up on screen. The write uses `apply()`, so the click handler does no disk work on the main thread. The helper still assumes `mContext` is a live Activity, as the dialog already requires, and `getSharedPreferences` is safe on that.

A test should pin down several things. With no stored value, an automatic check against a higher server code shows the dialog. After storing 6, an automatic check against 6, or against 6 with an installed code of 4, shows nothing, while 7 shows the dialog. A manual check ignores the stored value entirely. An installed code equal to or above the stored value clears it before the request is sent. The "versionCode" entry and the JSON body must be identical before and after.

@@ -2,7 +2,10 @@
  * Checks for a newer build. It reads the installed version from the package manager, saves its
  * code to preferences, and posts that code as JSON to the current-version endpoint. The callback
  * then compares the server's code with the installed one. A higher server code opens a dialog
- * naming both versions. An equal or lower code shows a toast, but only for a manual check. The
+ * naming both versions. The dialog also lets the user ignore that version: an automatic check then
+ * stays silent for it and for any lower code until a higher one appears, while a manual check still
+ * shows it. The ignored code lives in the helper's own preferences file and is dropped once the
+ * installed code reaches it. An equal or lower code shows a toast, but only for a manual check. The
  * constructor's context is kept for the dialog and toast, so it should be an Activity that is
  * still alive when the answer arrives.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,9 +35,13 @@
 
 /**
  * 版本检查：记下已安装的版本号（SP "versionCode"，设置页用它查询），向服务器查询当前发布的版本，
- * 服务器的版本号大于已安装的版本号时提示用户有新版本
+ * 服务器的版本号大于已安装的版本号时提示用户有新版本；用户可选择忽略该版本，自动检查时不再提示该版本及更早的版本
  */
 public class UpdateHelper {
+
+    // 用户点“忽略此版本”后记下的版本号，单独存放，不动 SP 里的 "versionCode"
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_CODE = "ignoredVersionCode";
 
     private Context mContext;
     // true：自动检查（如进入首页），已是最新版时不提示
@@ -58,6 +67,11 @@
         // Saved before the request, so the stored code is the installed one even when the server
         // never answers.
         SPUtils.putInt("versionCode", installedCode, mContext);
+        // Once the installed build has reached the ignored version, the record has no more use.
+        int ignoredCode = getIgnoredCode();
+        if (ignoredCode != 0 && ignoredCode <= installedCode) {
+            getUpdatePrefs().edit().remove(KEY_IGNORED_CODE).apply();
+        }
 
         CurrentVersionBean currentVersionBean = new CurrentVersionBean();
         currentVersionBean.setSystemType(1);
@@ -76,14 +90,16 @@
                     return;
                 }
                 String newName = result.getData().getVersionName();
+                final int serverCode = result.getData().getVersionCode();
                 // Only versionCode decides, never the name. Example: installed 5 and server 6
                 // shows the dialog; server 5 or 4 falls to the branch below.
-                if (result.getData().getVersionCode() > installedCode) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("发现新版本")
-                            .setMessage("最新版本：" + newName + "\n当前版本：" + installedName + "\n请下载安装新版本")
-                            .setPositiveButton("知道了", null)
-                            .show();
+                if (serverCode > installedCode) {
+                    // An automatic check stays silent for a version the user chose to ignore, or
+                    // an older one. A manual check always shows the dialog.
+                    if (isAuto && serverCode <= getIgnoredCode()) {
+                        return;
+                    }
+                    showUpdateDialog(newName, installedName, serverCode);
                 } else if (!isAuto) {
                     ToastUtils.showShortToast(mContext, "当前已是最新版本");
                 }
@@ -94,4 +110,31 @@
             }
         });
     }
+
+    private void showUpdateDialog(String newName, String installedName, final int serverCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("发现新版本")
+                .setMessage("最新版本：" + newName + "\n当前版本：" + installedName + "\n请下载安装新版本")
+                .setPositiveButton("知道了", null);
+        builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setIgnoredCode(serverCode);
+            }
+        });
+        builder.show();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 0 表示没有忽略任何版本
+    private int getIgnoredCode() {
+        return getUpdatePrefs().getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    private void setIgnoredCode(int code) {
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_CODE, code).apply();
+    }
 }
